The same community post can sit in several parts of a media group at once: in any of the four lists and as the next video to play. When one post changes or disappears, for example because its like count moves or it is deleted, the group offers no way to apply that everywhere. Callers must rebuild each field themselves, and a forgotten one leaves a stale post on screen. Let callers change or drop the posts they pick across the whole group and get a new group back. Dropping the next video should leave none. Parcels and JSON must stay as they are.

MediaGroupPosts is an immutable holder: four lists of posts plus a single nextPlayVideo, which defaults to Post.empty. Its class body opens straight with the Parcelable methods, and nothing there works on the posts as a set. Because it is a data class, the only tool a caller has is the generated copy, which works field by field. That suits replacing a whole list, but not following one post through the group, since nothing in the type prevents that post from standing in more than one field.

Take a group where packageVideo is [A, B], relatedMedia is [B, C], the other two lists are empty and nextPlayVideo is B. A caller that deletes B today and writes only copy(packageVideo = listOf(A)) still has B in relatedMedia, and B is still the next video. The code compiles and looks right, so the omission is easy to miss. With removePosts and a matcher that accepts B, the result is packageVideo [A], relatedMedia [C], two empty lists and nextPlayVideo equal to Post.empty.

The knowledge of which fields hold posts belongs in this class, so I put two operations here: updatePosts for a changed post and removePosts for one that is gone. A single function whose transform may return null to mean removal would be shorter. However, it would make a forgotten return value in an update silently delete a post, so I prefer two names that say what they do. Both return a copy, which fits the val fields. MediaGroupState keeps a MediaGroupPosts as a constructor value defaulting to MediaGroupPosts.empty, so a new group can replace the old one there without any shared instance being altered.

Both operations take a matcher instead of a Post. Comparing whole posts would fail in the very case that matters, because a post whose like count has moved is probably no longer equal to the older version held in the group. Post probably carries some identifier, but which property to compare is the caller's decision, and a lambda leaves it there. In the group above, updatePosts with a matcher for B and a transform that returns B2 gives packageVideo [A, B2], relatedMedia [B2, C] and nextPlayVideo B2. Order and list sizes stay the same.

The nextPlayVideo field needs more care than the lists, because it cannot be absent: Post.empty stands for no next video. If updatePosts passed that placeholder to a matcher that accepts everything, the transform could turn it into something that looks like a real post. I therefore skip it when nextPlayVideo equals Post.empty. After a parcel round trip the placeholder is probably a different instance, so this check relies on Post having value equality, which still has to be confirmed. In removePosts no such check is needed, because a matched placeholder is replaced by Post.empty anyway.

When the next video is removed, I considered promoting the first remaining package video. Nothing in this class says how the next video is chosen, so that would be a guess about playback policy. Post.empty is already the default, and I spell out its meaning in the property's comment so that callers know what to expect.

The serialised forms do not move. The constructor parameters keep their names, order and defaults, so the JSON adapter that builds a MediaGroupPosts has nothing new to read, and the two additions are functions, which are not part of the JSON. The parcel sequence is likewise unaffected. What does grow is the maintenance rule at the top of the file: a future field that holds posts must also be handled by both operations, otherwise the stale-post problem returns for that field. I add that sentence beside the existing warning about field order.

A test should place one post in all four lists and in nextPlayVideo, then check that an update reaches all five fields and a removal clears all five. It should also check that a matcher accepting nothing yields an equal group, that the source group is untouched, and that updatePosts with a matcher accepting everything leaves a Post.empty next video alone, including after a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds the groups of community posts shown around a media item and carries them across Android
  * parcels and Moshi JSON. writeToParcel writes each of the four lists as a count followed by its
  * posts, then the single nextPlayVideo post. Creator.createFromParcel reads them back in exactly
- * that order, so any added, removed or reordered field must change both methods together.
+ * that order, so any added, removed or reordered field must change both methods together. A field
+ * that holds posts must also be handled in updatePosts and removePosts.
  */
 package co.valmetro.evlera.base.model.community.media
 
@@ -25,9 +26,40 @@
     /** Related media posts */
     val relatedMedia: List<Post> = emptyList(),
     val lastLive: List<Post> = emptyList(),
-    /** The next play video */
+    /** The next play video, or Post.empty when there is none */
     val nextPlayVideo: Post = Post.empty
 ) : Parcelable {
+    /**
+     * Returns a copy in which every post accepted by [matches] is replaced by the result of
+     * [transform], in all four lists and in nextPlayVideo. Order and list sizes are kept. A
+     * nextPlayVideo equal to Post.empty means there is no next video, so it is left alone.
+     */
+    fun updatePosts(matches: (Post) -> Boolean, transform: (Post) -> Post): MediaGroupPosts =
+        copy(
+            packageVideo = packageVideo.updateMatching(matches, transform),
+            packageImage = packageImage.updateMatching(matches, transform),
+            relatedMedia = relatedMedia.updateMatching(matches, transform),
+            lastLive = lastLive.updateMatching(matches, transform),
+            nextPlayVideo = if (nextPlayVideo != Post.empty && matches(nextPlayVideo)) {
+                transform(nextPlayVideo)
+            } else {
+                nextPlayVideo
+            }
+        )
+
+    /**
+     * Returns a copy without the posts accepted by [matches], in all four lists and in
+     * nextPlayVideo, which becomes Post.empty when it matches.
+     */
+    fun removePosts(matches: (Post) -> Boolean): MediaGroupPosts =
+        copy(
+            packageVideo = packageVideo.filterNot(matches),
+            packageImage = packageImage.filterNot(matches),
+            relatedMedia = relatedMedia.filterNot(matches),
+            lastLive = lastLive.filterNot(matches),
+            nextPlayVideo = if (matches(nextPlayVideo)) Post.empty else nextPlayVideo
+        )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,6 +106,12 @@
 
         const val SORT_ORDER_ASC = "ASC"
         const val SORT_ORDER_DESC = "DESC"
+
+        /** Swaps each matching post for its transformed version and keeps the list order. */
+        private fun List<Post>.updateMatching(
+            matches: (Post) -> Boolean,
+            transform: (Post) -> Post
+        ): List<Post> = map { post -> if (matches(post)) transform(post) else post }
     }
 
     class Creator : Parcelable.Creator<MediaGroupPosts> {
